When the config endpoint answers, the server-driven settings are applied as one long hand-copied run of range checks. The 7-day upper bound, the 20-second abtest floor and the 100 percent monitor cap are bare literals repeated block after block. The seconds-to-milliseconds conversion is spelled out each time. The magic tag, the last-config-time key and the forbid flag are each written or parsed twice.

The validity rule for each setting should be stated once, so that adding or adjusting a setting cannot let bounds, units or keys drift apart. The stored keys, units, bounds and overall behaviour must stay exactly as they are today.

Today `execute` sends the config request and checks the response's `magic_tag`. If that check passes, it takes the `config` object and, after dispatching it, writes a series of settings into `SharedPreferences`. Each setting has its own inline block. Four of them are integer durations in seconds: `session_interval`, `batch_event_interval`, `send_launch_timely` and `abtest_fetch_interval`. Each block reads the value with `optInt(key, 0)` into a shared `long okLong`. It then checks the value against a lower bound and the literal `604800`. If the value is in range, it either multiplies by 1000 and calls `putLong`, or stores the raw value with `putInt`. If not, it removes the key.

The weakness is not a wrong result. The same rule is copied four times with small differences, and those differences are where bugs creep in. Three blocks convert to milliseconds and one does not. Three use `> 0` as the lower bound and one uses `> 20`. The variable `okLong` is reused across all of them, so one block's leftover value is only one missed assignment away from leaking into the next. The comments even disagree on wording for the same range. Someone adding a fifth interval will copy one of these blocks and has to pick the right variant by eye.

The same pattern shows up in other forms. Two boolean flags, `bav_log_collect` and `bav_ab_config`, each follow a five-line "if true put true, else remove" shape. `bav_monitor_rate` is another "in (0, max] put as int, else remove" block, with `100` as a literal.

`forbid_report_phone_detail_info` is parsed with `optInt(..., -1)` twice: once near the top to call `LogSettings.setForbidReportPhoneDetail`, and again near the bottom to store it in the editor. Nothing changes `config` in between, so the second parse is pure repetition that could drift from the first.

Two strings are also duplicated. `"ss_app_log"` is the value placed under `magic_tag` in the request and also the value the response is compared against. `"app_log_last_config_time"` is the key the constructor reads and the key the editor writes. If either copy were changed without the other, the fetcher would silently reject every response, or never see its own timestamp.

The answer that fits this file is a handful of small private static helpers that each express one rule. A second-valued interval is stored in milliseconds when it lies in (minExclusive, 7 days], otherwise removed. An integer setting is stored as-is when it lies in (0, max], otherwise removed. A flag is stored as `true` when set, otherwise removed. The bounds become named constants at the top of the class, next to the two shared strings. Each setting then collapses to one call that names its key and, where it differs, its bound.

I considered a table-driven approach, such as an array of key/min/unit descriptors walked in a loop. It would be shorter still, but it hides the per-key differences in data and makes the odd cases awkward. `send_launch_timely` is stored unconverted, and `bav_log_collect` also feeds `LogUtils.logCollectEnabled`. One explicit call per key keeps each rule readable in place.

I also considered moving the whole request and parse section into its own method. That is a reasonable next step, but it moves thirty lines without touching the duplication, so I leave that section where it is. What remains there is the success check: a `boolean success` flag set to true, flipped to false, then tested. That collapses into a single condition using the shared magic-tag constant.

Behaviour has to stay identical, so I check each helper against the block it replaces. For `putSecondsAsMillis`, the value comes from `config.optInt(key, 0)` into a `long`. It is stored with `putLong(key, seconds * 1000)` when `seconds > minExclusive && seconds <= MAX_SECONDS`, and removed otherwise. With minExclusive 0 this matches the session and batch blocks exactly. With `MIN_ABTEST_FETCH_SECONDS` set to 20 it matches the abtest block's `> 20` check. The multiplication is done in `long`, as before.

For `putIntInRange`, the value comes from `optInt(key, 0)` as an `int` and is stored with `putInt` when `value > 0 && value <= max`. With `MAX_SECONDS` this matches `send_launch_timely`. The old code read into a `long` and cast back to `int`, but every value in range fits in an int, so the stored value is the same. With `MAX_MONITOR_RATE` set to 100 it matches `bav_monitor_rate`.

The flag helper is a plain put-or-remove. `bav_log_collect` keeps its local `collectAbLog`, read with default `true`, because the same value still goes into `LogUtils.logCollectEnabled`. `bav_ab_config` is read with default `false`, as before.

Some things deliberately stay as they are. `http_monitor_port` is only ever put and never removed, so no helper applies. The real-time events block keeps its own handling and still clears `q.realTimeEvents`. The order of calls on the editor does not matter, because nothing is read back until `apply`. `forbid_report_phone_detail_info` is parsed once into a variable renamed from `fopt` to `forbidDetail`, and the same variable drives the later `putBoolean`.

Some worked examples. Suppose the server sends `session_interval: 30`. Before, `okLong` becomes 30, passes `> 0 && <= 604800`, becomes 30000 and is stored with `putLong`. After, `seconds` is 30, passes the same bounds, and 30000 is stored. Suppose `abtest_fetch_interval: 20`. Before and after, 20 fails the strict `> 20` check and the key is removed. Suppose `send_launch_timely: 604801`. Both versions remove the key. `bav_monitor_rate: 150` is removed in both, and `bav_monitor_rate: 100` is stored as 100 in both. A response with no `magic_tag`, or with a null `res`, still leaves `config` null, so the dispatch receives null and the method returns false.

A test should pin down the boundaries per key: 0, 1, 20, 21, 604800 and 604801 for the intervals, and 0, 1, 100 and 101 for the monitor rate. It should assert both the stored value, including millisecond conversion where it applies, and the removal otherwise. It should also check that `bav_log_collect: false` both removes the key and sets `logCollectEnabled` to false. Finally, a response whose `magic_tag` differs from the request's should produce no config.

@@ -10,8 +10,19 @@
 
 public class ConfigFetcher extends BaseWorker {
 
+    /** 请求和响应中共用的 magic_tag */
+    private static final String MAGIC_TAG = "ss_app_log";
+    /** 上次成功拉取配置的时间 */
+    private static final String KEY_LAST_CONFIG_TIME = "app_log_last_config_time";
+    /** 服务端下发的秒级配置的上限：7天 */
+    private static final int MAX_SECONDS = 604800;
+    /** abtest 拉取间隔的下限（不含），单位秒 */
+    private static final int MIN_ABTEST_FETCH_SECONDS = 20;
+    /** 监控比例的上限（百分比） */
+    private static final int MAX_MONITOR_RATE = 100;
+
     public ConfigFetcher(AppContext appContext) {
-        super(appContext, appContext.configStore.prefs.getLong("app_log_last_config_time", 0L));
+        super(appContext, appContext.configStore.prefs.getLong(KEY_LAST_CONFIG_TIME, 0L));
     }
 
     @Override
@@ -23,7 +34,7 @@
         }
 
         JSONObject reqParams = new JSONObject();
-        reqParams.put("magic_tag", "ss_app_log");
+        reqParams.put("magic_tag", MAGIC_TAG);
         reqParams.put("header", launch);
         reqParams.put("_gen_time", System.currentTimeMillis());
         String url = ApiUtils.appendParams(UrlBuilder.build(appContext.context, header.getHeader(), new StringBuilder(appContext.getUrlConfig().getConfigUrl()), true), ApiUtils.PARAM_KEYS);
@@ -45,14 +56,9 @@
             }
         }
 
-        boolean success = true;
-
-        if (res == null || !"ss_app_log".equals(res.optString("magic_tag", ""))) {
-            success = false;
-        }
-
+        // 只有带正确 magic_tag 的响应才视为有效
         JSONObject config = null;
-        if (success) {
+        if (res != null && MAGIC_TAG.equals(res.optString("magic_tag", ""))) {
             config = res.optJSONObject("config");
         }
 
@@ -60,9 +66,9 @@
         ConfigDispatcher.getInstance().dispatch(!JsonUtils.isSame(config, q.config), config);
 
         if (config != null) {
-            int fopt = config.optInt("forbid_report_phone_detail_info", -1);
-            if (fopt >= 0) {
-                LogSettings.setForbidReportPhoneDetail(fopt > 0);
+            int forbidDetail = config.optInt("forbid_report_phone_detail_info", -1);
+            if (forbidDetail >= 0) {
+                LogSettings.setForbidReportPhoneDetail(forbidDetail > 0);
             }
             if (LogUtils.debugEnabled) {
                 LogUtils.log("setConfig, " + config.toString(), (Throwable) null);
@@ -72,58 +78,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences.Editor editor = q.prefs.edit();
 
-            long okLong;
+            // session interval 和批量事件间隔，按毫秒保存；有效范围 1s~7days，超出范围则移除
+            putSecondsAsMillis(editor, config, "session_interval", 0);
+            putSecondsAsMillis(editor, config, "batch_event_interval", 0);
 
-            // 设置 session interval，有效范围1~604800秒，超出范围则移除
-            okLong = config.optInt("session_interval", 0);
-            if (okLong > 0 && okLong <= 604800) {
-                okLong *= 1000;
-                editor.putLong("session_interval", okLong);
-            } else {
-                editor.remove("session_interval");
-            }
+            // 设置 send_launch_timely，按秒原样保存；有效范围 1s~7days，超出范围则移除
+            putIntInRange(editor, config, "send_launch_timely", MAX_SECONDS);
 
-            // 设置批量事件间隔，有效范围 1s~7days 范围外不设置
-            okLong = config.optInt("batch_event_interval", 0);
-            if (okLong > 0 && okLong <= 604800) {
-                okLong *= 1000;
-                editor.putLong("batch_event_interval", okLong);
-            } else {
-                editor.remove("batch_event_interval");
-            }
+            //abtest config http request interval，最小值需>20s,单位时间秒
+            putSecondsAsMillis(editor, config, "abtest_fetch_interval", MIN_ABTEST_FETCH_SECONDS);
 
-            // 设置 send_launch_timely，有效范围 1s~7days 范围外不设置
-            okLong = config.optInt("send_launch_timely", 0);
-            if (okLong > 0 && okLong <= 604800) {
-                editor.putInt("send_launch_timely", (int) okLong);
-            } else {
-                editor.remove("send_launch_timely");
-            }
-
-            //abtest config http request interval
-            okLong = config.optInt("abtest_fetch_interval", 0);//最小值需>20s,单位时间秒
-            if (okLong > 20 && okLong <= 604800) {
-                okLong *= 1000;
-                editor.putLong("abtest_fetch_interval", okLong);
-            } else {
-                editor.remove("abtest_fetch_interval");
-            }
-
-            //abtest log collect switch
-            boolean collectAbLog = config.optBoolean("bav_log_collect", true);//默认true
-            if (collectAbLog) {
-                editor.putBoolean("bav_log_collect", true);
-            } else {
-                editor.remove("bav_log_collect");
-            }
+            //abtest log collect switch，默认true
+            boolean collectAbLog = config.optBoolean("bav_log_collect", true);
+            putFlagOrRemove(editor, "bav_log_collect", collectAbLog);
             LogUtils.logCollectEnabled = collectAbLog;
 
-            boolean hasAbConfig = config.optBoolean("bav_ab_config", false);
-            if (hasAbConfig) {
-                editor.putBoolean("bav_ab_config", true);//默认false
-            } else {
-                editor.remove("bav_ab_config");
-            }
+            //默认false
+            putFlagOrRemove(editor, "bav_ab_config", config.optBoolean("bav_ab_config", false));
 
             //实时上传的埋点
             JSONArray realTimeEvents = config.optJSONArray("real_time_events");
@@ -136,13 +107,8 @@
             q.realTimeEvents = null;
 
 
-            //设置监控的比例
-            int monitorRate = config.optInt("bav_monitor_rate", 0);//默认为0
-            if (monitorRate > 0 && monitorRate <= 100) {
-                editor.putInt("bav_monitor_rate", monitorRate);
-            } else {
-                editor.remove("bav_monitor_rate");
-            }
+            //设置监控的比例，有效范围 1~100，默认为0即移除
+            putIntInRange(editor, config, "bav_monitor_rate", MAX_MONITOR_RATE);
 
             //设置监控的端口
             int port = config.optInt("http_monitor_port", 0);//默认为0
@@ -151,11 +117,11 @@
             }
 
 
-            editor.putLong("app_log_last_config_time", currentTimeMillis);
+            editor.putLong(KEY_LAST_CONFIG_TIME, currentTimeMillis);
 
-            int reportPhoneDetail = config.optInt("forbid_report_phone_detail_info", -1);
-            if (reportPhoneDetail >= 0) {
-                editor.putBoolean("forbid_report_phone_detail_info", reportPhoneDetail > 0);
+            // 与上面设置 LogSettings 使用同一个值，避免重复解析
+            if (forbidDetail >= 0) {
+                editor.putBoolean("forbid_report_phone_detail_info", forbidDetail > 0);
             }
 
             editor.apply();
@@ -169,6 +135,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 秒级配置：取值在 (minExclusive, MAX_SECONDS] 内时按毫秒保存，否则移除
+     */
+    private static void putSecondsAsMillis(SharedPreferences.Editor editor, JSONObject config, String key, int minExclusive) {
+        long seconds = config.optInt(key, 0);
+        if (seconds > minExclusive && seconds <= MAX_SECONDS) {
+            editor.putLong(key, seconds * 1000);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 整数配置：取值在 (0, max] 内时原样保存，否则移除
+     */
+    private static void putIntInRange(SharedPreferences.Editor editor, JSONObject config, String key, int max) {
+        int value = config.optInt(key, 0);
+        if (value > 0 && value <= max) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 开关配置：为 true 时保存 true，否则移除该键
+     */
+    private static void putFlagOrRemove(SharedPreferences.Editor editor, String key, boolean enabled) {
+        if (enabled) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
